An access point only exposes its raw frequency in MHz. Anything that wants the Wi-Fi channel (1–14 on 2.4 GHz, 36+ on 5 GHz) has to redo the conversion itself. The class should report the channel directly, with a clear "unknown" result for frequencies outside the known bands.

Today the class stores `frequency` as a plain int. It comes from the scanner or from `json.optInt("frequency")`, and apart from `toJSON`, `getFrequency` is the only way to read it. Channels are what people reason about when they look at access points on a map. Yet every consumer that wants one has to know the 802.11 mapping, including the odd case of channel 14. The class that owns the frequency is the natural place for that conversion.

I want a read-only derived accessor rather than a new stored field. A field would raise the question of whether to persist it in `toJSON`, and the stored keys must stay as they are. A derived value cannot drift from `frequency`. It also works the same for instances from scans and from stored JSON. I am leaving `toJSON`, the constructors, `equals` and `hashCode` untouched.

The mapping uses the usual rules. On 2.4 GHz, the channel is (f − 2407) / 5 for 2412 up to but not including 2484, and 2484 is channel 14 on its own. On 5 GHz, the channel is (f − 5000) / 5 for 5000 through 5900. For example, a scan value of 2437 currently only gives 2437 back from `getFrequency`; the new accessor returns 6. For 5180 it returns 36, and for 2484 it returns 14. Anything else gives -1, as an explicit "unknown" marker. That includes the 0 that `optInt` yields when stored JSON lacks a frequency, and any frequency in another band. A value that is not on a 5 MHz step, such as 2413, truncates to the channel below. That is acceptable for a display-level helper.

The special frequency and the two band bases get named constants, so the arithmetic reads clearly. A test should pin 2412→1, 2472→13, 2484→14, 5180→36, 5900→180, 0→-1 and 3000→-1.

@@ -19,6 +19,10 @@
     private String bssid;
     private int frequency;
     private String capabilities;
+
+    private static final int BAND_2GHZ_BASE = 2407;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5GHZ_BASE = 5000;
 
     public AccessPoint(String ssid, String bssid, int frequency, String capabilities) {
         this.ssid = ssid;
@@ -94,6 +98,23 @@
         return frequency;
     }
 
+    /**
+     * Derives the 802.11 channel number from the frequency in MHz. Returns -1 when the frequency
+     * is unknown (0) or lies outside the 2.4 GHz and 5 GHz bands.
+     */
+    public int getChannel() {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency < CHANNEL_14_FREQUENCY) {
+            return (frequency - BAND_2GHZ_BASE) / 5;
+        }
+        if (frequency >= BAND_5GHZ_BASE && frequency <= 5900) {
+            return (frequency - BAND_5GHZ_BASE) / 5;
+        }
+        return -1;
+    }
+
     public String getCapabilities() {
         return capabilities;
     }
